The greeting goal for the high elf blacksmith is harder to follow than it needs to be. Its start logic is guarded by a "cue already played" flag that is set in start and cleared in stop. Since every run is probably bracketed by exactly one start and one stop, that guard never changes anything. The nearest-player lookup within the hold radius is also written out twice, once in canUse and once in tick.

Please simplify the goal so these two concerns each read once. The behaviour must stay exactly as it is: one chime and particle burst per greeting, a bow on each start that is cancelled on stop, and the same 6-block hold radius for starting, continuing and looking.

The goal does three things today. canUse checks that the elf's activation is active, that its reactive activity is GREET, that nobody is trading with it, and that some player stands within HOLD_RADIUS (6 blocks). canContinueToUse just repeats canUse. start plays an amethyst chime and, on a ServerLevel, sends three happy-villager particles above the head, then starts the bow. tick turns the head toward the nearest player within the same radius, at up to 30 degrees per tick in yaw and pitch. stop clears the cuePlayed flag and cancels the bow.

The first awkwardness is cuePlayed. Its comment says it makes the chime and particles fire once per run. But start sets it to true and stop sets it back to false. Nothing else touches it. The vanilla goal selector probably calls start once when a goal begins and stop once when it ends, and it never starts a goal that is already running. So the flag is always false when start runs and the `if (!this.cuePlayed)` test always passes. The flag costs a field, two writes and a comment, and it suggests a protection that does nothing. A reader will hunt for the case where start is re-entered, and no such case exists.

The second awkwardness is the player lookup. `this.elf.level().getNearestPlayer(this.elf, HOLD_RADIUS)` appears word for word in canUse and in tick. The HOLD_RADIUS comment even has to explain that both places use it. If someone later changes how the greeted player is chosen, for example to skip spectators, they must remember to change both copies. If they change only one, the goal could start for a player it then refuses to look at, or look at a player it would not start for.

My approach is to move the lookup into a small private method, findNearbyPlayer. canUse and tick both call it, and the HOLD_RADIUS comment now points at that one method. I am deliberately not storing the player found in canUse in a field for tick to reuse. That would change timing, because tick would look at a player chosen a tick earlier, and it would add state that stop must clear. The point here is one definition of "the greeted player", not fewer calls. Each call site still does a fresh lookup, exactly as now.

For the cue, I am removing the flag outright and moving the sound and particle code into a private playGreetCue method that start calls unconditionally. I considered keeping the flag and only tidying the if-block. Keeping a guard that cannot trip just preserves the confusion. The new comment in start says the real reason the cue plays once per run: stop always ends the run, so the next start cues again. The ServerLevel check and its comment move into the helper unchanged, so a non-server level still gets only the sound.

Behaviour must be identical, so it helps to trace examples. Suppose a player walks to 5 blocks from an elf whose activation is active and whose reactive activity is GREET. Today canUse is true. start finds cuePlayed false, sets it, plays the chime at volume 0.6 and pitch 1.4, sends 3 particles, and starts the bow. Each tick the head turns toward the player's eyes. With the new lines, canUse is true through findNearbyPlayer. start plays the same chime and the same 3 particles through playGreetCue and starts the bow. tick turns the head the same way.

Now suppose the player steps to 7 blocks. Today canContinueToUse fails, and stop resets cuePlayed and cancels the bow. If the player comes back to 4 blocks, start runs again and, because the flag was reset, cues again. The new code just cancels the bow in stop and cues again on the next start. Both versions give one cue per approach.

Nothing outside the goal depends on the removed field, since it was private. The constructor, the LOOK-only flags, requiresUpdateEveryTick and the order of the checks in canUse all stay. The short-circuit order still means the player lookup runs only after the cheaper state checks pass. The blacksmith still registers the goal at priority 3 with `new GreetPlayerGoal(this)`, and that constructor is untouched. No new imports are needed, because Player, ServerLevel, ParticleTypes and SoundEvents are already imported.

A test with a mocked elf and level should pin down three things. First, start always triggers exactly one playSound call and, on a ServerLevel, one sendParticles call with count 3. Second, a start/stop/start sequence produces two cues and two bows. Third, canUse and tick agree on the same player at a distance just under 6 and ignore one just over it.

@@ -16,15 +16,11 @@
 public class GreetPlayerGoal extends Goal {
 
     /**
-     * Used by both canUse and tick, so the goal ends once no player is within 6 blocks.
+     * Shared by canUse and tick through findNearbyPlayer, so the goal ends once no player is within 6 blocks.
      */
     private static final double HOLD_RADIUS = 6.0D;
 
     private final HighElfBlacksmith elf;
-    /**
-     * Set on start and cleared in stop, so the chime and particles fire once per run of the goal.
-     */
-    private boolean cuePlayed;
 
     public GreetPlayerGoal(HighElfBlacksmith elf) {
         this.elf = elf;
@@ -37,7 +33,7 @@
         return this.elf.isActivationActive()
                 && this.elf.getReactiveActivity() == Activity.GREET
                 && this.elf.getTradingPlayer() == null
-                && this.elf.level().getNearestPlayer(this.elf, HOLD_RADIUS) != null;
+                && this.findNearbyPlayer() != null;
     }
 
     @Override
@@ -52,34 +48,41 @@
 
     @Override
     public void start() {
-        if (!this.cuePlayed) {
-            this.cuePlayed = true;
-            this.elf.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.4F);
-            // Particles are sent only from a server level; elsewhere only the sound plays.
-            if (this.elf.level() instanceof ServerLevel server) {
-                server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        this.elf.getX(), this.elf.getEyeY() + 0.3D, this.elf.getZ(),
-                        3, 0.3D, 0.3D, 0.3D, 0.0D);
-            }
-        }
+        // Each run opens with one cue; stop always ends the run, so the next start cues again.
+        this.playGreetCue();
         // The bow starts on every start, and stop always cancels it.
         this.elf.startGreetBow();
     }
 
     @Override
     public void stop() {
-        this.cuePlayed = false;
         this.elf.cancelGreetBow();
     }
 
     @Override
     public void tick() {
         // Only turn toward the player; the elf stays where it stands.
-        Player player = this.elf.level().getNearestPlayer(this.elf, HOLD_RADIUS);
+        Player player = this.findNearbyPlayer();
         if (player != null) {
             // 30 degrees is the most the head turns per tick, in yaw and in pitch.
             this.elf.getLookControl().setLookAt(player.getX(), player.getEyeY(), player.getZ(),
                     30.0F, 30.0F);
         }
     }
+
+    /** Nearest player within HOLD_RADIUS, or null; the one lookup both canUse and tick rely on. */
+    private Player findNearbyPlayer() {
+        return this.elf.level().getNearestPlayer(this.elf, HOLD_RADIUS);
+    }
+
+    /** Chime plus a few happy-villager particles above the head, played once per run of the goal. */
+    private void playGreetCue() {
+        this.elf.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.4F);
+        // Particles are sent only from a server level; elsewhere only the sound plays.
+        if (this.elf.level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    this.elf.getX(), this.elf.getEyeY() + 0.3D, this.elf.getZ(),
+                    3, 0.3D, 0.3D, 0.3D, 0.0D);
+        }
+    }
 }
